Random invitations can only be made for regular games today. An AI game that was picked at random has to go out as an ordinary invitation, with its random marker set to false, so the conversation cannot tell it apart from a game somebody chose by hand, and the countdown that depends on the marker gets the wrong answer.

Please make it possible to create a random invitation for an AI game too. Apart from the marker it should match the AI invitation we build now. Existing regular, random and AI invitations must keep exactly the contents they have.

A new invitation starts in one of three factories here. There is from for a GameInfo, from for an AIGameInfo, and fromRandom for a GameInfo. The fourth combination, an AI game picked at random, has no factory. The type therefore supports both kinds of game and both ways of picking one, but not every pairing of the two.

The gap comes from how the marker is written. Each factory calls the generated constructor directly and has is_random as a literal in its argument list: false in the two from methods, true in fromRandom. The only lines that write true take their game fields from a GameInfo. Someone holding an AIGameInfo has nothing to pass to fromRandom, because the call does not compile, and from always gives them false.

The marker is not decoration. The conversation presenter passes Boolean.TRUE.equals(collaborationInfo.is_random()) into showFightCountDown, so a random AI invitation sent as an ordinary one makes the countdown behave as if a person had chosen that game. On the sending side, the conversation fragment already picks between fromRandom and from by a flag for a GameInfo. It is natural to want the same choice for an AI game.

The public shape is easy to settle. from is already overloaded on the two game types, so fromRandom should be overloaded in the same way. A differently named method would break the symmetry for no gain, and a public boolean parameter on from would give callers two ways to say the same thing for regular games. With the overload, the call reads the same whichever kind of game is in hand.

The more interesting question is how to fill the new method in. The quickest route is to paste the AI version of from and change false to true. That would make a fourth list of fourteen positional arguments, most of them strings, several of them empty strings next to each other. The compiler cannot notice if two of those change places, and the two AI copies would have to be kept equal by eye from then on.

I prefer to have one place per game type that knows how a new invitation is laid out, with the marker as its parameter. Two private overloads of newInvitation do that, one taking a GameInfo and one an AIGameInfo, each with a boolean isRandom. The four public factories then become single calls that differ only in the game they hand on and in true or false. The promise that a random invitation equals the ordinary one apart from the marker follows from the structure.

I also consider a single private helper that takes the game id, name, icon and the rest as separate values, which would serve both game types at once. It would need a long row of string parameters, and the AI caller would have to pass "portrait" and an empty play type by position. That moves the swapping risk to another spot instead of reducing it. Keeping the two game types apart lets each field mapping sit beside the getter it reads.

Another option is to build an ordinary invitation first and then copy it with the marker turned on. That works, but it creates an object only to throw it away, and it needs yet another full argument list for the copy. Passing the flag in before construction is simpler, and it leaves no intermediate invitation with the wrong marker that somebody could return by mistake.

Take an AI game with game_id "ai_7", name "Duel", game_url "duel/index" and type "ai". Under the present lines from gives message id "", id 0, status "valid", double url "duel/index", orientation "portrait", an empty play type and is_random false. No factory yields the same invitation with true. Under the new lines from gives those same values, and fromRandom gives them with is_random true and nothing else different.

For a regular game with id "g1" and screen orientation "landscape", from still produces status "valid", "landscape" and false, and fromRandom still produces the same with true. Both go through newInvitation with the getters in the order they have now: id, name, icon_url, double_url, screen_orientation, play_type, then the two empty strings, the marker, the empty server url and type. Nothing changes for current callers of these factories.

Two type details deserve a look. The property is a boxed Boolean, and today the constructor receives a literal that is boxed on the way in. A primitive isRandom parameter is boxed in the same way, so a freshly built invitation can never carry a null marker. The null case in the comment on is_random concerns decoded JSON and remains as it is. The literal 0 for the id is also passed just as before.

Adding an overload can make a call ambiguous if somebody passes a bare null to fromRandom. from already has that property, and a null game would fail on the first getter anyway, so I accept it. The call in the conversation fragment passes its gameInfo variable and resolves as it does now. The message format does not move either: no property is introduced, and the marker is a field that invitations already carry.

The comment on is_random says that from sets false and fromRandom sets true. That stays correct, but it is worth stating that it holds for regular and AI games alike, since this is the very point that was missing. What remains outside this class is the choice itself: whichever screen picks an AI game at random has to call the new overload. The later steps probably carry the marker along when the message id is attached, and that should be checked when a caller is wired up.

A test should build an AI game, call from and fromRandom on it, and compare every property, expecting equality everywhere except is_random. It should also pin the fixed values, "portrait", the empty play type and the double url taken from game_url, because those are what a careless mapping would disturb. The same pair of checks on a GameInfo guards the existing factories, and a JSON round trip of the random AI invitation should bring back true.

@@ -66,7 +66,7 @@
 
     /**
      * Boxed Boolean that may be null after JSON decoding, so readers must check it before
-     * unboxing; from sets false and fromRandom sets true.
+     * unboxing; from sets false and fromRandom sets true, for regular and AI games alike.
      */
     @Nullable
     public abstract Boolean is_random();
@@ -83,6 +83,174 @@
      * play type and type are taken from gameInfo.
      */
     public static IMCollaborationInfo from(GameInfo gameInfo) {
+        return newInvitation(gameInfo, false);
+    }
+
+    /**
+     * AI-game variant: game_double_url takes the AI game's game_url, orientation is fixed to
+     * "portrait", and play_type is empty.
+     */
+    public static IMCollaborationInfo from(AIGameInfo aiGameInfo) {
+        return newInvitation(aiGameInfo, false);
+    }
+
+    /**
+     * Same as from(GameInfo) except that is_random is true.
+     */
+    public static IMCollaborationInfo fromRandom(GameInfo gameInfo) {
+        return newInvitation(gameInfo, true);
+    }
+
+    /**
+     * Same as from(AIGameInfo) except that is_random is true.
+     */
+    public static IMCollaborationInfo fromRandom(AIGameInfo aiGameInfo) {
+        return newInvitation(aiGameInfo, true);
+    }
+
+    /**
+     * Attaches the message id and takes the id and room_id from collaborationInfo. Status, game
+     * fields, is_random, server_url and type come from info, and result_level is reset to "".
+     */
+    public static IMCollaborationInfo merge(String collaborationMsgId, IMCollaborationInfo info, CollaborationInfo collaborationInfo) {
+        return new AutoValue_IMCollaborationInfo(
+                collaborationMsgId,
+                collaborationInfo.id(),
+                info.collaboration_status(),
+                info.game_id(),
+                info.game_name(),
+                info.game_icon_url(),
+                info.game_double_url(),
+                info.game_screen_orientation(),
+                info.play_type(),
+                collaborationInfo.room_id(),
+                "",
+                info.is_random(),
+                info.server_url(),
+                info.game_type()
+        );
+    }
+
+    /**
+     * Attaches only the message id: collaboration_id goes back to 0 and room_id to "" even if info
+     * already held them, so calling this after the three-argument merge drops those values.
+     */
+    public static IMCollaborationInfo merge(String collaborationMsgId, IMCollaborationInfo info) {
+        return new AutoValue_IMCollaborationInfo(
+                collaborationMsgId,
+                0,
+                info.collaboration_status(),
+                info.game_id(),
+                info.game_name(),
+                info.game_icon_url(),
+                info.game_double_url(),
+                info.game_screen_orientation(),
+                info.play_type(),
+                "",
+                "",
+                info.is_random(),
+                info.server_url(),
+                info.game_type()
+        );
+    }
+
+    /**
+     * Marks the invitation "expired"; ids, room and game fields are kept, but any result_level is
+     * cleared to "".
+     */
+    public static IMCollaborationInfo updateExpired(IMCollaborationInfo info) {
+        return new AutoValue_IMCollaborationInfo(
+                info.collaboration_msg_id(),
+                info.collaboration_id(),
+                "expired",
+                info.game_id(),
+                info.game_name(),
+                info.game_icon_url(),
+                info.game_double_url(),
+                info.game_screen_orientation(),
+                info.play_type(),
+                info.room_id(),
+                "",
+                info.is_random(),
+                info.server_url(),
+                info.game_type()
+        );
+    }
+
+    /**
+     * Marks it "accepted", copying the same fields and clearing result_level in the same way as
+     * updateExpired.
+     */
+    public static IMCollaborationInfo updatePlayed(IMCollaborationInfo info) {
+        return new AutoValue_IMCollaborationInfo(
+                info.collaboration_msg_id(),
+                info.collaboration_id(),
+                "accepted",
+                info.game_id(),
+                info.game_name(),
+                info.game_icon_url(),
+                info.game_double_url(),
+                info.game_screen_orientation(),
+                info.play_type(),
+                info.room_id(),
+                "",
+                info.is_random(),
+                info.server_url(),
+                info.game_type()
+        );
+    }
+
+    /**
+     * Ends the game with the caller's level: updateResult(info, "level_3") gives status "end" and
+     * result_level "level_3".
+     */
+    public static IMCollaborationInfo updateResult(IMCollaborationInfo info, String resultLevel) {
+        return new AutoValue_IMCollaborationInfo(
+                info.collaboration_msg_id(),
+                info.collaboration_id(),
+                "end",
+                info.game_id(),
+                info.game_name(),
+                info.game_icon_url(),
+                info.game_double_url(),
+                info.game_screen_orientation(),
+                info.play_type(),
+                info.room_id(),
+                resultLevel,
+                info.is_random(),
+                info.server_url(),
+                info.game_type()
+        );
+    }
+
+    /**
+     * Ends with status "end" and the fixed result_level "level_1", giving the same result as
+     * updateResult(info, "level_1").
+     */
+    public static IMCollaborationInfo updateFail(IMCollaborationInfo info) {
+        return new AutoValue_IMCollaborationInfo(
+                info.collaboration_msg_id(),
+                info.collaboration_id(),
+                "end",
+                info.game_id(),
+                info.game_name(),
+                info.game_icon_url(),
+                info.game_double_url(),
+                info.game_screen_orientation(),
+                info.play_type(),
+                info.room_id(),
+                "level_1",
+                info.is_random(),
+                info.server_url(),
+                info.game_type()
+        );
+    }
+
+    /**
+     * Field layout of every new regular-game invitation; from and fromRandom differ only in the
+     * isRandom value they pass.
+     */
+    private static IMCollaborationInfo newInvitation(GameInfo gameInfo, boolean isRandom) {
         return new AutoValue_IMCollaborationInfo(
                 "",
                 0,
@@ -95,17 +263,17 @@
                 gameInfo.play_type(),
                 "",
                 "",
-                false,
+                isRandom,
                 "",
                 gameInfo.type()
         );
     }
 
     /**
-     * AI-game variant: game_double_url takes the AI game's game_url, orientation is fixed to
-     * "portrait", and play_type is empty.
-     */
-    public static IMCollaborationInfo from(AIGameInfo aiGameInfo) {
+     * Field layout of every new AI-game invitation, with the fixed "portrait" orientation and the
+     * empty play_type.
+     */
+    private static IMCollaborationInfo newInvitation(AIGameInfo aiGameInfo, boolean isRandom) {
         return new AutoValue_IMCollaborationInfo(
                 "",
                 0,
@@ -118,169 +286,9 @@
                 "",
                 "",
                 "",
-                false,
+                isRandom,
                 "",
                 aiGameInfo.type()
-        );
-    }
-
-    /**
-     * Same as from(GameInfo) except that is_random is true.
-     */
-    public static IMCollaborationInfo fromRandom(GameInfo gameInfo) {
-        return new AutoValue_IMCollaborationInfo(
-                "",
-                0,
-                "valid",
-                gameInfo.id(),
-                gameInfo.name(),
-                gameInfo.icon_url(),
-                gameInfo.double_url(),
-                gameInfo.screen_orientation(),
-                gameInfo.play_type(),
-                "",
-                "",
-                true,
-                "",
-                gameInfo.type()
-        );
-    }
-
-    /**
-     * Attaches the message id and takes the id and room_id from collaborationInfo. Status, game
-     * fields, is_random, server_url and type come from info, and result_level is reset to "".
-     */
-    public static IMCollaborationInfo merge(String collaborationMsgId, IMCollaborationInfo info, CollaborationInfo collaborationInfo) {
-        return new AutoValue_IMCollaborationInfo(
-                collaborationMsgId,
-                collaborationInfo.id(),
-                info.collaboration_status(),
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.play_type(),
-                collaborationInfo.room_id(),
-                "",
-                info.is_random(),
-                info.server_url(),
-                info.game_type()
-        );
-    }
-
-    /**
-     * Attaches only the message id: collaboration_id goes back to 0 and room_id to "" even if info
-     * already held them, so calling this after the three-argument merge drops those values.
-     */
-    public static IMCollaborationInfo merge(String collaborationMsgId, IMCollaborationInfo info) {
-        return new AutoValue_IMCollaborationInfo(
-                collaborationMsgId,
-                0,
-                info.collaboration_status(),
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.play_type(),
-                "",
-                "",
-                info.is_random(),
-                info.server_url(),
-                info.game_type()
-        );
-    }
-
-    /**
-     * Marks the invitation "expired"; ids, room and game fields are kept, but any result_level is
-     * cleared to "".
-     */
-    public static IMCollaborationInfo updateExpired(IMCollaborationInfo info) {
-        return new AutoValue_IMCollaborationInfo(
-                info.collaboration_msg_id(),
-                info.collaboration_id(),
-                "expired",
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.play_type(),
-                info.room_id(),
-                "",
-                info.is_random(),
-                info.server_url(),
-                info.game_type()
-        );
-    }
-
-    /**
-     * Marks it "accepted", copying the same fields and clearing result_level in the same way as
-     * updateExpired.
-     */
-    public static IMCollaborationInfo updatePlayed(IMCollaborationInfo info) {
-        return new AutoValue_IMCollaborationInfo(
-                info.collaboration_msg_id(),
-                info.collaboration_id(),
-                "accepted",
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.play_type(),
-                info.room_id(),
-                "",
-                info.is_random(),
-                info.server_url(),
-                info.game_type()
-        );
-    }
-
-    /**
-     * Ends the game with the caller's level: updateResult(info, "level_3") gives status "end" and
-     * result_level "level_3".
-     */
-    public static IMCollaborationInfo updateResult(IMCollaborationInfo info, String resultLevel) {
-        return new AutoValue_IMCollaborationInfo(
-                info.collaboration_msg_id(),
-                info.collaboration_id(),
-                "end",
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.play_type(),
-                info.room_id(),
-                resultLevel,
-                info.is_random(),
-                info.server_url(),
-                info.game_type()
-        );
-    }
-
-    /**
-     * Ends with status "end" and the fixed result_level "level_1", giving the same result as
-     * updateResult(info, "level_1").
-     */
-    public static IMCollaborationInfo updateFail(IMCollaborationInfo info) {
-        return new AutoValue_IMCollaborationInfo(
-                info.collaboration_msg_id(),
-                info.collaboration_id(),
-                "end",
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.play_type(),
-                info.room_id(),
-                "level_1",
-                info.is_random(),
-                info.server_url(),
-                info.game_type()
         );
     }
 
